The search page sets up two nested constraint layouts, one for the search bar and one for the empty-result block. Each spells out the same slot handling in full: measurer, scope, invalidation flag, constraint set and content tracker. The order of those reads matters, because every value is cast to the type expected at its position. Two hand-kept copies can therefore drift apart and fail at runtime. The shared set-up should exist once and serve both layouts. What the page shows, which objects survive recomposition and when they are rebuilt must all stay as they are today.

The search bar and the empty-result block each run their own nested constraint layout, and each needs the same five objects: a Measurer2, a ConstraintLayoutScope, a MutableState<Boolean> for invalidation, a ConstraintSetForInlineDsl and a MutableState<Unit> that tracks content. The present code obtains them by reading five slots with composer.rememberedValue(), comparing each value with Composer.Companion.Empty and creating whatever is missing. This sequence is written out once for the search bar and again for the empty-result block. The two versions differ only in the names of their local variables.

The repetition matters because these reads are positional. The composer hands back whatever was stored at the current position, and the code casts that value to the type it expects there. The comment above the search bar's reads warns that inserting, removing or reordering any of them gives a later pass the wrong object for a cast. That rule now has to be respected in two places that look alike but sit far apart, under names such as measurerValue and emptyResultMeasurerValue.

A small example shows the cost. Suppose someone moves the scope read above the measurer read in the empty-result copy, but moves only the two rememberedValue() calls and leaves the creation code where it is. On the first pass both reads return Empty and everything is created, so nothing looks wrong. On the next pass the second stored object is the ConstraintLayoutScope, and it now reaches the cast to Measurer2, which throws a ClassCastException. The compiler cannot catch this, because rememberedValue() gives no static type to check. The search bar would keep working, which makes the mistake harder to place.

I therefore want the sequence to exist once. A private function, rememberNestedLayoutState, takes the Density and the Composer, reads the five slots in today's order and returns them in a small private class, NestedLayoutState. The search bar holds the result as searchBarLayout and the empty-result block holds it as emptyResultLayout. The explanation of what each object is for moves to the properties of that class, so it covers both layouts and not just the search bar.

The order inside the function is exactly the present one: measurer, scope, flag, constraint set, tracker. The constraint set depends on the scope, because ConstraintLayoutKt$$ExternalSyntheticOutline2 receives the scope as an argument, so the scope has to come earlier in any case. The flag keeps its explicit creation with mutableStateOf(false) followed by updateRememberedValue. The other four keep their calls to the ExternalSyntheticOutline helpers with no extra store afterwards. Those helpers take the composer and probably store the value themselves, since the present code does not store it for them.

I leave the density lookup at the call sites. That call takes the two keys -1003410150 and 212064437 together with the composer, and it probably opens the group that the layout's slots live in. If the function opened that group while its caller closed it, the pairing would be split across two functions and easy to break. With density passed in, the function only reads and fills slots in the group that is already current, and its comment states this.

I also considered moving the measure policy, the layout check and the semantics into the same function. Those are where the two layouts really differ: one builds SearchPageMeasurePolicy, SearchPageLayoutCheck and SearchPageMeasurerSemantics, and the other builds EmptyResultMeasurePolicy, EmptyResultLayoutCheck and EmptyResultMeasurerSemantics. Sharing them would mean passing three factories, and the rebuild conditions would disappear behind the call. I prefer to leave those conditions where a reader can see them and to share only what is identical.

The policy's rebuild condition needs some care. Today it is composer.changedInstance(measurer) or composer.changed(0x101), evaluated before the policy slot is read. After the change it passes searchBarLayout.measurer, or emptyResultLayout.measurer, to the same changedInstance call at the same point. The NestedLayoutState object itself must never be passed there. It is a plain holder made anew on each pass, so comparing it would report a change every time and rebuild the policy on every recomposition.

For the same reason I do not remember the holder. Putting it in a slot would add a read to the sequence and shift every later position in the group, all to avoid one small allocation. The five objects inside it are already remembered, and they are what the policy, the check and the content hold on to. The holder can be dropped at the end of the pass without any of them noticing.

Take the search bar on a first composition, where all five reads return Empty. The present lines create the five objects, with the flag starting as false, and then build a SearchPageMeasurePolicy with 0x101 as its fourth argument. The new lines create the same five objects in the same order and pass them to the same constructor in the same argument positions. On a later pass with nothing changed, the reads return the stored objects, both change checks come back false, and the policy is reused, before and after alike.

Now take the empty-result block appearing for the first time while the search bar is already composed. The search bar's call returns its stored instances, while the block's call meets empty slots and creates its own five objects. The two layouts must not end up sharing a measurer or a flag. They do not, because the function keeps nothing itself: everything it returns comes from the composer at the position where it is called. Its comment says so, since a reader could otherwise suspect shared state.

The remaining uses have to follow the new holders. The two layout checks receive constraintsInvalidated and constraintSet, the semantics receive the measurer, and the two content objects receive contentTracker and scope, each in its present argument position. Mixing the holders up would still compile, because the types match, so every empty-result use needs to be checked against emptyResultLayout. The file's opening comment also gains a sentence saying that one function reads these slots for both layouts.

Nothing changes for callers of the page. The constructor and invoke keep their signatures, and both new declarations are private to the file. The new function is an ordinary one that takes the Composer as a parameter, in keeping with how the surrounding code calls the composer directly. It calls only what invoke already calls, and all the types it names are already used here, so no import changes.

A test should pin down behaviour across passes, since a first composition alone cannot reveal a misordered read. It can compose the page with the empty-result block visible, recompose it with different text that still leaves the block visible, and check that both layouts are still displayed and nothing throws. A second case can switch from the empty-result block to another state and back, to check that the block is set up again while the search bar stays in place. A wrong read order would surface in the first case as a ClassCastException on the second pass.

@@ -4,7 +4,8 @@
  * block or the result list. Which one appears depends on the search text and the results. The
  * search bar and the empty-result block each run their own nested constraint layout. For each, a
  * measurer, scope, constraint set, tracker and invalidation flag are kept in remembered slots and
- * shared by that layout's measure policy, layout check and semantics. The five references all come
+ * shared by that layout's measure policy, layout check and semantics. One function reads those
+ * slots for both layouts, so their order is fixed in a single place. The five references all come
  * from the shared scope, which is reset on each run. After composition, a side effect built from
  * the scope, the start and end states and the channel is run.
  */
@@ -149,66 +150,21 @@
             -1003410150,
             212064437,
         ) as Density
-        // The remembered values from here on are read in a fixed order from the slot table.
-        // Inserting, removing or reordering any of these reads would make later passes receive the
-        // wrong object for each cast.
-        val measurerValue = composer.rememberedValue()
-        val measurer = (
-            if (measurerValue === Composer.Companion.Empty) {
-                `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(density, composer)
-            } else {
-                measurerValue
-            }
-            ) as Measurer2
-        // A separate ConstraintLayoutScope for the search bar's inner layout, distinct from the
-        // outer scope used for the page's own references.
-        val layoutScopeValue = composer.rememberedValue()
-        val layoutScope = (
-            if (layoutScopeValue === Composer.Companion.Empty) {
-                `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer)
-            } else {
-                layoutScopeValue
-            }
-            ) as ConstraintLayoutScope
-        // The invalidation flag starts as false and is created only once. The measure policy and
-        // the layout check below both receive this same instance, so they share one flag.
-        var invalidatedValue = composer.rememberedValue()
-        if (invalidatedValue === Composer.Companion.Empty) {
-            invalidatedValue = mutableStateOf(false)
-            composer.updateRememberedValue(invalidatedValue)
-        }
-        val constraintsInvalidated = invalidatedValue as MutableState<Boolean>
-        // The inline constraint set is built from the inner layoutScope, so constraints declared
-        // inside the search bar content end up in this set.
-        val constraintSetValue = composer.rememberedValue()
-        val constraintSet = (
-            if (constraintSetValue === Composer.Companion.Empty) {
-                `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(layoutScope, composer)
-            } else {
-                constraintSetValue
-            }
-            ) as ConstraintSetForInlineDsl
-        // Inner-layout counterpart of contentTracker, shared by the measure policy and the content
-        // lambda created below.
-        val trackerValue = composer.rememberedValue()
-        val layoutContentTracker = (
-            if (trackerValue === Composer.Companion.Empty) {
-                `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer)
-            } else {
-                trackerValue
-            }
-            ) as MutableState<Unit>
+        // The slots for the measure policy, layout check and semantics are read right after the
+        // ones taken here. That order has to stay the same on every pass.
+        val searchBarLayout = rememberNestedLayoutState(density, composer)
         // The constant 0x101 is also passed to the policy. Because it is identical on every pass,
         // in practice only a new measurer instance causes a new measure policy to be built.
-        val measurerChanged = composer.changedInstance(measurer) or composer.changed(0x101)
+        val measurerChanged =
+            composer.changedInstance(searchBarLayout.measurer) or composer.changed(0x101)
         var measurePolicyValue = composer.rememberedValue()
         if (measurerChanged || measurePolicyValue === Composer.Companion.Empty) {
             measurePolicyValue = SearchPageMeasurePolicy(
-                layoutContentTracker,
-                measurer,
-                constraintSet,
+                searchBarLayout.contentTracker,
+                searchBarLayout.measurer,
+                searchBarLayout.constraintSet,
                 0x101,
-                constraintsInvalidated,
+                searchBarLayout.constraintsInvalidated,
             )
             composer.updateRememberedValue(measurePolicyValue)
         }
@@ -218,18 +174,18 @@
         // remembered, so it is built once and never rebuilt.
         if (layoutCheckValue === Composer.Companion.Empty) {
             layoutCheckValue = SearchPageLayoutCheck(
-                constraintsInvalidated,
-                constraintSet,
+                searchBarLayout.constraintsInvalidated,
+                searchBarLayout.constraintSet,
             )
             composer.updateRememberedValue(layoutCheckValue)
         }
         val layoutCheck = layoutCheckValue as Function0<Unit>
         // Semantics are bound to the measurer, so they are rebuilt whenever the measurer instance
         // changes, just like the measure policy.
-        val semanticsChanged = composer.changedInstance(measurer)
+        val semanticsChanged = composer.changedInstance(searchBarLayout.measurer)
         var semanticsValue = composer.rememberedValue()
         if (semanticsChanged || semanticsValue === Composer.Companion.Empty) {
-            semanticsValue = SearchPageMeasurerSemantics(measurer)
+            semanticsValue = SearchPageMeasurerSemantics(searchBarLayout.measurer)
             composer.updateRememberedValue(semanticsValue)
         }
         // Lays out the search bar's own children with the policy above. The content lambda is
@@ -243,8 +199,8 @@
                 1200550679,
                 true,
                 SearchPageLayoutContent(
-                    layoutContentTracker,
-                    layoutScope,
+                    searchBarLayout.contentTracker,
+                    searchBarLayout.scope,
                     layoutCheck,
                     focusRequester,
                     focusManager,
@@ -376,56 +332,19 @@
                     -1003410150,
                     212064437,
                 ) as Density
-                val emptyResultMeasurerValue = composer.rememberedValue()
-                val emptyResultMeasurer = (
-                    if (emptyResultMeasurerValue === Composer.Companion.Empty) {
-                        `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(emptyResultDensity, composer)
-                    } else {
-                        emptyResultMeasurerValue
-                    }
-                    ) as Measurer2
-                val emptyResultScopeValue = composer.rememberedValue()
-                val emptyResultScope = (
-                    if (emptyResultScopeValue === Composer.Companion.Empty) {
-                        `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer)
-                    } else {
-                        emptyResultScopeValue
-                    }
-                    ) as ConstraintLayoutScope
-                var emptyResultInvalidatedValue = composer.rememberedValue()
-                if (emptyResultInvalidatedValue === Composer.Companion.Empty) {
-                    emptyResultInvalidatedValue = mutableStateOf(false)
-                    composer.updateRememberedValue(emptyResultInvalidatedValue)
-                }
-                val emptyResultInvalidated = emptyResultInvalidatedValue as MutableState<Boolean>
-                val emptyResultConstraintSetValue = composer.rememberedValue()
-                val emptyResultConstraintSet = (
-                    if (emptyResultConstraintSetValue === Composer.Companion.Empty) {
-                        `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(emptyResultScope, composer)
-                    } else {
-                        emptyResultConstraintSetValue
-                    }
-                    ) as ConstraintSetForInlineDsl
-                val emptyResultTrackerValue = composer.rememberedValue()
-                val emptyResultTracker = (
-                    if (emptyResultTrackerValue === Composer.Companion.Empty) {
-                        `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer)
-                    } else {
-                        emptyResultTrackerValue
-                    }
-                    ) as MutableState<Unit>
+                val emptyResultLayout = rememberNestedLayoutState(emptyResultDensity, composer)
                 // As with the search bar, the constant does not change between passes, so only a
                 // new measurer rebuilds this policy.
                 val emptyResultMeasurerChanged =
-                    composer.changedInstance(emptyResultMeasurer) or composer.changed(0x101)
+                    composer.changedInstance(emptyResultLayout.measurer) or composer.changed(0x101)
                 var emptyResultPolicyValue = composer.rememberedValue()
                 if (emptyResultMeasurerChanged || emptyResultPolicyValue === Composer.Companion.Empty) {
                     emptyResultPolicyValue = EmptyResultMeasurePolicy(
-                        emptyResultTracker,
-                        emptyResultMeasurer,
-                        emptyResultConstraintSet,
+                        emptyResultLayout.contentTracker,
+                        emptyResultLayout.measurer,
+                        emptyResultLayout.constraintSet,
                         0x101,
-                        emptyResultInvalidated,
+                        emptyResultLayout.constraintsInvalidated,
                     )
                     composer.updateRememberedValue(emptyResultPolicyValue)
                 }
@@ -435,16 +354,16 @@
                     // Built once, sharing the branch's invalidation flag and constraint set with
                     // the policy above.
                     emptyResultCheckValue = EmptyResultLayoutCheck(
-                        emptyResultInvalidated,
-                        emptyResultConstraintSet,
+                        emptyResultLayout.constraintsInvalidated,
+                        emptyResultLayout.constraintSet,
                     )
                     composer.updateRememberedValue(emptyResultCheckValue)
                 }
                 val emptyResultCheck = emptyResultCheckValue as Function0<Unit>
-                val emptyResultSemanticsChanged = composer.changedInstance(emptyResultMeasurer)
+                val emptyResultSemanticsChanged = composer.changedInstance(emptyResultLayout.measurer)
                 var emptyResultSemanticsValue = composer.rememberedValue()
                 if (emptyResultSemanticsChanged || emptyResultSemanticsValue === Composer.Companion.Empty) {
-                    emptyResultSemanticsValue = EmptyResultMeasurerSemantics(emptyResultMeasurer)
+                    emptyResultSemanticsValue = EmptyResultMeasurerSemantics(emptyResultLayout.measurer)
                     composer.updateRememberedValue(emptyResultSemanticsValue)
                 }
                 // The empty-result content receives only the tracker, scope and check. None of the
@@ -457,8 +376,8 @@
                         1200550679,
                         true,
                         EmptyResultLayoutContent(
-                            emptyResultTracker,
-                            emptyResultScope,
+                            emptyResultLayout.contentTracker,
+                            emptyResultLayout.scope,
                             emptyResultCheck,
                         ),
                         composer,
@@ -516,3 +435,68 @@
         }
     }
 }
+
+/**
+ * The remembered objects behind one nested constraint layout. The holder itself is made anew on
+ * each pass, so change checks must look at the objects in it and never at the holder.
+ */
+private class NestedLayoutState(
+    val measurer: Measurer2,
+    // Belongs to the nested layout only, distinct from the scope of the page's own references.
+    val scope: ConstraintLayoutScope,
+    // Starts as false. The measure policy and the layout check share this one instance.
+    val constraintsInvalidated: MutableState<Boolean>,
+    // Built from scope, so constraints declared inside the nested content end up in this set.
+    val constraintSet: ConstraintSetForInlineDsl,
+    // Shared by the measure policy and the content of the nested layout.
+    val contentTracker: MutableState<Unit>,
+)
+
+/**
+ * Reads the five slots of a nested constraint layout from the composer's current group and fills
+ * those that are still empty. It neither opens nor closes a group and keeps nothing itself, so
+ * each layout that calls it gets its own objects.
+ */
+private fun rememberNestedLayoutState(density: Density, composer: Composer): NestedLayoutState {
+    // The slots are read in a fixed order. Inserting, removing or reordering any of these reads
+    // would make later passes receive the wrong object for each cast.
+    val measurerValue = composer.rememberedValue()
+    val measurer = (
+        if (measurerValue === Composer.Companion.Empty) {
+            `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(density, composer)
+        } else {
+            measurerValue
+        }
+        ) as Measurer2
+    val scopeValue = composer.rememberedValue()
+    val scope = (
+        if (scopeValue === Composer.Companion.Empty) {
+            `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer)
+        } else {
+            scopeValue
+        }
+        ) as ConstraintLayoutScope
+    var invalidatedValue = composer.rememberedValue()
+    if (invalidatedValue === Composer.Companion.Empty) {
+        invalidatedValue = mutableStateOf(false)
+        composer.updateRememberedValue(invalidatedValue)
+    }
+    val constraintsInvalidated = invalidatedValue as MutableState<Boolean>
+    val constraintSetValue = composer.rememberedValue()
+    val constraintSet = (
+        if (constraintSetValue === Composer.Companion.Empty) {
+            `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(scope, composer)
+        } else {
+            constraintSetValue
+        }
+        ) as ConstraintSetForInlineDsl
+    val trackerValue = composer.rememberedValue()
+    val contentTracker = (
+        if (trackerValue === Composer.Companion.Empty) {
+            `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer)
+        } else {
+            trackerValue
+        }
+        ) as MutableState<Unit>
+    return NestedLayoutState(measurer, scope, constraintsInvalidated, constraintSet, contentTracker)
+}
